The request helper in the ad SDK tests always tags its request "home". Only that one value is ever checked, both on the tracker and in the request path. Nothing shows that the tag a caller picks is the one sent to the server and reported back. Nothing shows that two ads loaded with different tags each keep their own. The only check on the request path is "the first recorded request", which cannot tell apart several ad requests in one test. The tests should be able to request with any tag and check every ad request the server received, in order.

Today `request()` builds the request with `setTag("home")` hard-coded, waits on a latch, and returns the ad plus `AdTracker.forAd(ad).requestTag`. `requestLoadsTheServersAd` then checks that the returned tag is "home" and that `server.takeRequest().getPath()` is "/ad?key=key&tag=home". Because the test always sends "home", a tag that the SDK hard-coded or cached from an earlier request would pass just as well. A tracker that kept only the last tag instead of one per ad would also pass.

The first gap is that the helper cannot choose its tag. I want `request(String tag)` to do the real work, with the old no-argument `request()` kept as a one-line call to `request("home")`. Every existing test and `loadAd` keeps behaving exactly as now. The javadoc needs to match: the no-argument form still says "tagged home", and the new form says it uses the given tag.

The second gap is seeing the request paths. `takeRequest()` hands back recorded requests in arrival order, but that order mixes ad requests with the downloads of `a.wav` and `i.png`. The existing comment relies on the ad request coming first. With two ad requests in one test, the second would sit behind however many file downloads the SDK makes. That number depends on caching in the SDK, which is probably not something a test here should pin. Draining `takeRequest()` with `getRequestCount()` and filtering would work, but it is clumsy, and it consumes the queue that the existing assertion depends on.

The dispatcher already tells ad requests apart from downloads with `startsWith("/ad?")`. That is the natural place to record them. Right after the early return for file paths, I add `adRequests.add(request.getPath())`. The dispatcher runs on the mock server's own thread while the test reads the list on the test thread, so I use a `CopyOnWriteArrayList`. It gives safe visibility without extra locking, and the list is tiny. That is the one new import. The field's comment states both the ordering and why the list is thread-safe.

I considered having the dispatcher vary its JSON per tag, for example a different `targetUrl`. That would change what the existing tests assert against. It would also test the fake server more than the SDK, so the reply body stays exactly as it is.

With the recorded paths, the new cases are straightforward. `requestSendsTheGivenTag` calls `request("sports")`. Today there is no such call, and every ad request path is "/ad?key=key&tag=home". With the new helper, the test expects `loaded[1]` to be "sports", and `adRequests` to equal the single-element list "/ad?key=key&tag=sports". It also checks that `loaded[0]` is an `AdItem`, so an error path cannot slip through with a null tag.

`eachAdKeepsItsOwnTag` sends "home" and then "sports". It expects the second result's tag to be "sports". It then asks `AdTracker.forAd(first).requestTag` again after the second request and still expects "home". That is the case that catches a tracker keyed globally instead of per ad. Finally it expects `adRequests` to be exactly "/ad?key=key&tag=home" followed by "/ad?key=key&tag=sports". The file downloads between them are filtered out by the dispatcher's own check.

I also sharpen `requestLoadsTheServersAd`. Besides the `takeRequest()` check, which stays unchanged, it asserts that `adRequests` holds exactly one path, "/ad?key=key&tag=home". The old assertion shows only that the first request was right. The new one shows the SDK made no extra ad request for a single `send`. This probably holds, since the reply is a plain 200 with a complete body.

Edge cases: I leave tags containing spaces or reserved characters alone. Whether the SDK encodes them as "%20" or "+" is its own choice, and pinning it would be guessing. I also skip the case of no tag at all. `request` always calls `setTag`, and I don't know what the query looks like without one. `requestErrorsReachOnError` is left as is. A 500 reply might be retried by the SDK, so counting its ad requests would assert something this file has no grounds for. The `status` field still applies only to ad paths, and recording happens before the response is built, so an error reply would still be recorded, and in order.

Nothing else depends on the helper's name. `request()` keeps its signature, and `loadAd` still goes through it with "home". The fragment, attach, activity and listen tests therefore send the same requests as before. JUnit creates a new instance per test, so `adRequests` starts empty in each one, just like `reported` and `broadcasts`. No test sees another's paths, and tearDown needs no change.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +78,11 @@
     private final List<AdResult> finished = new ArrayList<>();
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
+     * Path of every /ad request the dispatcher answers, in arrival order, without the file
+     * downloads; the dispatcher runs on the server's thread, hence the thread-safe list.
+     */
+    private final List<String> adRequests = new CopyOnWriteArrayList<>();
+    /**
      * Appends each session's result to finished, so tests can compare finished with what the init
      * listener put in reported.
      */
@@ -99,6 +105,7 @@
                 if (!request.getPath().startsWith("/ad?")) {
                     return new MockResponse().setBody("file");
                 }
+                adRequests.add(request.getPath());
                 // audioUrl and imageUrl point back at this server; durationMs 3000 and
                 // startDelayMs 400 are the values requestLoadsTheServersAd asserts.
                 return new MockResponse().setResponseCode(status).setBody("{\"audioUrl\":\"" + server.url("/a.wav")
@@ -139,13 +146,18 @@
 
     /** Sends a request tagged "home"; returns the ad and its tracker's tag, or the error. */
     private Object[] request() throws Exception {
+        return request("home");
+    }
+
+    /** Sends a request with the given tag; returns the ad and its tracker's tag, or the error. */
+    private Object[] request(String tag) throws Exception {
         // send answers through a callback, so the latch makes the caller wait; if neither callback
         // runs within 10 s, the assertTrue fails the test.
         CountDownLatch done = new CountDownLatch(1);
         // out[0] holds either an Advertisement or an AdException, so callers cast to what they
         // expect; out[1] stays null on error.
         Object[] out = new Object[2];
-        ads.newRequest().setTag("home").send(new AdRequestCallback() {
+        ads.newRequest().setTag(tag).send(new AdRequestCallback() {
             @Override
             public void onAdLoaded(Advertisement ad) {
                 out[0] = ad;
@@ -234,6 +246,26 @@
         // takeRequest gives the first recorded request, which is the ad request, because the files
         // are fetched only after its reply.
         assertEquals("/ad?key=key&tag=home", server.takeRequest().getPath());
+        // One send makes exactly one ad request.
+        assertEquals(Arrays.asList("/ad?key=key&tag=home"), adRequests);
+    }
+
+    @Test
+    public void requestSendsTheGivenTag() throws Exception {
+        Object[] loaded = request("sports");
+        assertTrue(loaded[0] instanceof AdItem);
+        assertEquals("sports", loaded[1]);
+        assertEquals(Arrays.asList("/ad?key=key&tag=sports"), adRequests);
+    }
+
+    @Test
+    public void eachAdKeepsItsOwnTag() throws Exception {
+        Advertisement first = (Advertisement) request("home")[0];
+        Object[] second = request("sports");
+        assertEquals("sports", second[1]);
+        // The second request must not relabel the ad that the first one loaded.
+        assertEquals("home", AdTracker.forAd(first).requestTag);
+        assertEquals(Arrays.asList("/ad?key=key&tag=home", "/ad?key=key&tag=sports"), adRequests);
     }
 
     @Test
